The string array filter can only compare its values with one expected text per call. A condition such as "every tag starts with a or x" cannot be answered by combining such calls, because with ALL_OF each call fails as soon as one tag fits only the other text. Let the contains, ends-with, equals and starts-with matches also accept a list of expected texts. A value should pass when at least one text fits it, and ALL_OF and ANY_OF should then fold as they do today. With no expected texts, no value passes. Calls with a single text must keep their current results.

The class applies one comparison to each of its values and folds the outcomes by ArrayFilterType. Its header comment gives the contract: ALL_OF stops with false at the first element that fails, ANY_OF stops with true at the first that passes, and at the end ALL_OF gives true while any other type gives false. The matching methods, such as matchesEndsWith, take a parameter called expectedValues, yet its type is a single String. The plural name promises something that the signature does not offer.

For ANY_OF this is only an inconvenience. A caller holding several texts can call the method once per text and combine the answers with a logical or, because some element fitting some text is the same thing whichever way round it is asked. For ALL_OF the trick breaks. The fold has already happened inside each call, so the information about which element fitted which text is gone by the time the caller combines anything.

A concrete case shows it. Take the lowercase values "abc" and "xyz" and the expected texts "a" and "x", with the prefix test and ALL_OF. Today the call with "a" gives false, because "xyz" does not start with it, and the call with "x" gives false at "abc". Joining the two with or still gives false, although each value does start with one of the two texts. What the caller wants here is true, and no combination of single calls expresses it in general.

So the choice between texts has to be made per element, before the fold. That places the work in this class and not in its callers. The condition evaluator normalizes one text and passes it as a String to matchesEquals, matchesContains and matchesEndsWith, and it also walks getValues() itself in one place. A caller could write the nested loop by hand over getValues(), but it would then have to repeat the ALL_OF and ANY_OF rules, including the answer for an empty list, and those rules are exactly what this class exists to hold.

I give each of the four methods an overload that takes a List<String> and keep the name. An overload reads naturally, since the operation is the same and only the number of texts differs. The String forms stay as they are, so a call that passes a String still resolves to the same method and gets the same result. The only source-level ambiguity would be a bare null literal as the first argument, and that is never a valid expected text here.

The four overloads differ only in which StringDataType comparison they run, so they share one private helper, matchesAnyExpected, which takes that comparison as a BiPredicate over an element and a text. Writing the nested loop four times would be the alternative, but the inner loop makes each copy longer and a slip in one of them easy to miss. With method references such as StringDataType::contains, each overload comes down to its two null checks and one call. BiPredicate is in the standard library, so only an import is needed. I could also route the String forms through the same helper, but that would disturb working code for no new behaviour, so I leave them alone.

Inside the helper, each element starts as not passing, and the expected texts are tried in order until one fits. Then the switch treats the outcome as the header describes: ALL_OF returns false when nothing fitted, ANY_OF returns true when something did, and any other type moves on. After the last element the answer is whether the type is ALL_OF.

Running the example through the new lines: "abc" fits "a", so it passes and ALL_OF continues. "xyz" does not fit "a" but does fit "x", so it passes too, and the end of the list gives true. If the second value is "qrs" instead, neither text fits, passes stays false and ALL_OF returns false there. With ANY_OF that same pair returns true at "abc", before "qrs" is looked at.

Two kinds of emptiness need a clear answer. When the array has no values, the loop body never runs, so ALL_OF gives true and ANY_OF gives false whatever texts are supplied, which matches the existing rule. When there are values but the list of expected texts is empty, no element can pass, so both ALL_OF and ANY_OF give false. I prefer that to treating an empty list as "no restriction", because "at least one text fits" is plainly untrue when there are none. The header comment should say so, since it is the one result a reader might guess wrongly.

Case handling does not move. Each element normalizes its own text by its case flag, while an expected text is compared exactly as given, and this holds for every text in the list. A caller therefore has to normalize each entry just as the evaluator does today for its single text. The header sentence that speaks of expectedValues as one thing has to be reworded to cover every expected text.

Null handling follows the file's habit: each overload checks the list and the filter type with Intrinsics.checkNotNullParameter under the parameter's own name. I do not check the entries of the list separately. A null entry reaches the StringDataType comparison, which probably rejects it just as it would a direct call, though that should be confirmed there.

Tests should pin the case that single calls cannot reach: "abc" and "xyz" with "a" and "x" under ALL_OF is true for the prefix form, with matching pairs for the other three so that a wrong method reference shows up. For instance, the suffix form with "bc" and "yz" should pass, while the prefix form with those same texts should not. Beyond that, I want a value that fits no text, both empty cases under both filter types, and a one-entry list compared with the String form to show that the two agree.

@@ -2,8 +2,10 @@
  * Applies one StringDataType comparison across a list of strings and folds the results by
  * ArrayFilterType. ALL_OF stops with false at the first element that fails, and ANY_OF stops with
  * true at the first that passes. On reaching the end, ALL_OF gives true and any other type false,
- * so an empty list is true for ALL_OF and false for ANY_OF. Each element normalizes its own text
- * by its case flag, while expectedValues is compared exactly as given.
+ * so an empty list is true for ALL_OF and false for ANY_OF. Given a list of expected texts, an
+ * element passes if it passes for at least one of them, so with no expected texts no element
+ * passes. Each element normalizes its own text by its case flag, while every expected text is
+ * compared exactly as given.
  */
 package filter2;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Runs the substring test with several expected texts: values "abc" and "xyz" with "b" and "y"
+     * pass ALL_OF, although neither text passes it alone.
+     */
+    public final boolean matchesContains(List<String> expectedValues, ArrayFilterType arrayFilterType) {
+        Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
+        Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        return matchesAnyExpected(expectedValues, arrayFilterType, StringDataType::contains);
+    }
+
+    /**
      * Runs a suffix test per element: values "abc" and "xbc" with "c" or "bc" pass ALL_OF, while
      * "xc" passes neither ALL_OF nor ANY_OF.
      */
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Runs the suffix test with several expected texts: values "abc" and "xyz" with "bc" and "yz"
+     * pass ALL_OF, although neither text passes it alone.
+     */
+    public final boolean matchesEndsWith(List<String> expectedValues, ArrayFilterType arrayFilterType) {
+        Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
+        Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        return matchesAnyExpected(expectedValues, arrayFilterType, StringDataType::endsWith);
+    }
+
+    /**
      * Runs a whole-value test per element against the normalized text, so expectedValues matches
      * only if it equals that normalized form character for character.
      */
@@ -130,6 +153,16 @@
     }
 
     /**
+     * Runs the whole-value test with several expected texts: ALL_OF asks whether every normalized
+     * element is one of expectedValues, ANY_OF whether at least one element is.
+     */
+    public final boolean matchesEquals(List<String> expectedValues, ArrayFilterType arrayFilterType) {
+        Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
+        Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        return matchesAnyExpected(expectedValues, arrayFilterType, StringDataType::equalsValue);
+    }
+
+    /**
      * Runs a prefix test per element: values "abc" and "xbc" with "a" fail ALL_OF at the second
      * element and pass ANY_OF at the first.
      */
@@ -163,6 +196,48 @@
         }
     }
 
+    /**
+     * Runs the prefix test with several expected texts: values "abc" and "xyz" with "a" and "x"
+     * pass ALL_OF, although neither text passes it alone.
+     */
+    public final boolean matchesStartsWith(List<String> expectedValues, ArrayFilterType arrayFilterType) {
+        Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
+        Intrinsics.checkNotNullParameter(arrayFilterType, "arrayFilterType");
+        return matchesAnyExpected(expectedValues, arrayFilterType, StringDataType::startsWith);
+    }
+
+    /**
+     * Picks among the expected texts per element, before the fold, so that under ALL_OF different
+     * elements may pass for different texts.
+     */
+    private boolean matchesAnyExpected(List<String> expectedValues, ArrayFilterType arrayFilterType,
+                                       BiPredicate<StringDataType, String> comparison) {
+        for (StringDataType next : getValues()) {
+            boolean passes = false;
+            for (String expectedValue : expectedValues) {
+                if (comparison.test(next, expectedValue)) {
+                    passes = true;
+                    break;
+                }
+            }
+            switch (arrayFilterType) {
+                case ALL_OF:
+                    if (!passes) {
+                        return false;
+                    }
+                    continue;
+                case ANY_OF:
+                    if (passes) {
+                        return true;
+                    }
+                    continue;
+                default:
+                    continue;
+            }
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF;
+    }
+
     public List<StringDataType> getValues() {
         return this.values;
     }
